When the category list shown before sign-in cannot be loaded, the screen is a dead end. A missing response leaves the list empty with no explanation. A refused one flashes a short message and then leaves the same empty list. The only way to ask again is to leave the screen and open it afresh. Failures should be explained in a form that stays up until the user acts, with a way to try again on the spot, and returning to the screen after a failure should try again too. Login and registration must stay reachable, and the "202" restart at login must not change.

The category request is made once, from onInit, which runs as part of creating the activity. The observer dismisses the loader on every emission and then looks at the result. For null it does nothing, which the comment there admits: the list stays empty and no message appears. For a failure that is not the "202" case it shows a short toast and stops. Either way the user is left with two buttons and a blank list.

The underlying cause is that loading is not something the screen can repeat. The loader, the request and the observer are all tied into onInit, next to the click listeners, so nothing can start the load again without wiring the whole screen again. I first want loading in a function of its own, called loadCategories, which onInit calls once and which other events can call later. The two log lines stay in onInit, since they describe opening the screen and not each attempt.

For telling the user, I choose a dialog over a longer toast. A toast cannot carry an action, and the null case needs one as much as the refused case. An inline error view would also work, but it needs a layout change, and a dialog does not. AlertDialog comes from the same appcompat package as the activity's base class. It has to be closable, because login and registration sit behind it and a visitor may not care about categories at all, so it gets a Close button beside Retry.

Closing the dialog must not bring the dead end back, so I remember that the last attempt failed and load again in onRestart. That covers a user who closes the dialog, opens login and comes back. It also covers someone who leaves the app with the dialog still open: the new attempt closes the stale dialog first. The flag is cleared when an attempt starts, so returning while a request is still pending does not launch a second one. If that pending result turns out to be a failure, it is delivered once the activity is started again and opens the dialog as usual.

Repeating the request raises a question about observers. The view model probably returns a fresh LiveData per call, but it may hand back one it keeps, and that still has to be checked. I make the code safe for both by keeping the last source and removing this activity's observers from it before observing again. Without that, a kept source would collect one observer per retry and a single failure would open several dialogs. The response type does not matter for this, so the field can be a LiveData of any type. The getCat call itself stays inside launchWhenCreated with the same arguments.

A kept source has a second effect: a new observer may first receive the old failure and only then the new result. It is also possible for a null to precede real data. For that reason every emission clears the flag and dismisses any open retry dialog before the result is examined, next to the existing loader dismissal. A later success then removes the dialog an earlier failure opened, and does not leave it covering a filled list.

Take a null result. At present the loader goes away and nothing else happens. Afterwards a dialog titled "Categories not loaded" says "Please check your connection and try again." and offers Retry. Now take a response with status false, status_code "500" and msg "Server busy". At present that text shows as a short toast. Afterwards the same text is the body of the dialog and stays until the user answers. If msg is blank, the connection sentence stands in for it, because an empty dialog body would help nobody.

The branch that sends the user to LoginActivity with a cleared task keeps its behaviour, as does the one that fills rvMsqList. The demo and login screens open this activity with a plain intent and no extras, so nothing changes for them. In onDestroy the retry dialog has to be dismissed along with the loader, otherwise closing the activity under it would leak its window. The comments that describe the old flow need to follow the new one.

A test should pin down that null and a refused response both open the dialog, that Retry asks for the categories again and a following success fills the list with no dialog left, and that restarting the activity requests again after a failure but not after a success. It should also check that the "202" case opens no dialog.

@@ -2,8 +2,9 @@
  * Shows a category list before sign-in, with buttons that open the login and registration screens.
  * onCreate binds the layout and builds a progress dialog, then onInit wires the buttons, shows the
  * dialog and observes the view model's category request. The response either fills the list, or on
- * status code "202" clears stored user data and restarts at login, or otherwise only shows its
- * message.
+ * status code "202" clears stored user data and restarts at login. Any other failure, a null
+ * result included, opens a dialog that offers a retry, and returning to the screen after such a
+ * failure loads the list again.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -14,8 +15,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.brivono.utils.Common
 import com.brivono.utils.SharedPref
@@ -33,12 +36,16 @@
     private val sharedPref: SharedPref by inject()
     private val common: Common by inject()
     private lateinit var loader: Dialog
+    private var retryDialog: AlertDialog? = null
+    private var categorySource: LiveData<*>? = null
+    // True from a failed load until the next attempt starts or a later result arrives.
+    private var categoriesFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.context = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category)
-        // Must run before onInit, which calls loader.show(), and before onDestroy, which dismisses
-        // it.
+        // Must run before onInit, which shows it through loadCategories, and before onDestroy,
+        // which dismisses it.
         loader = common.getProgressDialog(context)
         onInit()
 
@@ -51,16 +58,25 @@
         binding.signup.setOnClickListener {
             startActivity(Intent(this,RegisterActivity::class.java))
         }
-        loader.show()
         Log.d("admin_id","1")
         // Only whether a token is stored is logged, never its value
         Log.d("login_token", if (sharedPref.read("login_token","").toString().isNotEmpty()) "present" else "absent")
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        clearRetry()
+        loader.show()
         lifecycleScope.launchWhenCreated {
+            // A repeated load must not leave a second observer on the earlier request.
+            categorySource?.removeObservers(this@PreCategoryActivity)
+            val source = viewModel.getCat("1","Test")
+            categorySource = source
             // The activity is the lifecycle owner, so updates stop once it is destroyed.
-            viewModel.getCat("1","Test").observe(this@PreCategoryActivity) {
-                // Dismissed on every emission, null included, before any branch runs.
+            source.observe(this@PreCategoryActivity) {
+                // Both dialogs go on every emission, null included, before any branch runs.
                 loader.dismiss()
-                // A null result leaves the list empty and shows no message.
+                clearRetry()
                 if (it != null) {
                     if (it.status) {
                         binding.rvMsqList.adapter = CategotyAdapter(context, it.data,true,2)
@@ -72,15 +88,42 @@
                         startActivity(Intent(context, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
                     } else {
-                        Toast.makeText(this@PreCategoryActivity, it.msg, Toast.LENGTH_SHORT).show()
+                        showRetry(it.msg)
                     }
+                } else {
+                    showRetry(null)
                 }
             }
         }
     }
 
-    // A screen closed while the categories load takes its loader with it.
+    // Can be closed without a retry, so login and registration stay reachable.
+    private fun showRetry(message: CharSequence?) {
+        categoriesFailed = true
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Categories not loaded")
+            .setMessage(if (message.isNullOrBlank()) "Please check your connection and try again." else message)
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        categoriesFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (categoriesFailed) {
+            loadCategories()
+        }
+    }
+
+    // A closed screen takes its loader and its retry dialog with it.
     override fun onDestroy() {
+        clearRetry()
         loader.dismiss()
         super.onDestroy()
     }
